The profile keeps date of birth and date of joining only as raw text, so every screen that needs an actual date, an employee's age or their length of service has to parse the strings itself. That parsing gets repeated and can drift between screens, and it can quietly accept impossible dates or strings with trailing junk. The profile should be able to give these two fields back as real dates, and accept dates to store, using a pattern the caller supplies. It should also report whole years of age and of service as of a given day.

Today dob and doj are two String fields with plain getters and setters. The comment above them says they are plain text with no format enforced, and tells callers to parse them wherever a date is needed. That advice is the gap. The model is the one place that knows these two strings are dates, yet it offers nothing to treat them as dates. Any screen that shows an age or a service length has to pick a formatter, handle null and blank values, and do the year arithmetic itself.

The header also says no field is checked, trimmed or defaulted, and that each is null until set. I want to keep that promise exactly. The stored text must stay as the server sent it, and the existing getDob, getDoj, setDob and setDoj must behave the same, because the response class receives these objects as an ArrayList of ProfileData and the detail activity reads them. So everything I add sits beside the existing accessors. Nothing replaces them, and nothing rewrites the fields as a side effect of reading them.

The first design question is the format. Nothing in this class says what format the server uses for dob or doj. Hard-coding a pattern would bake in a guess, and the code would silently return nothing the moment the server changes. So every new method takes the SimpleDateFormat pattern from the caller. That keeps the format decision where the knowledge lives, with the code that talks to the server. It also lets a caller try a second pattern if the first one returns nothing.

I use SimpleDateFormat and Calendar rather than java.time. This is an Android app module, and the older API works on every device level without desugaring. I pin Locale.US when building the formatter. Then month names and digits do not depend on the phone's language setting, and the same string parses the same way for every user.

Reading goes through one private parseDate helper. It returns null for a null value and for text that is empty after trimming. Otherwise it parses the trimmed text with a non-lenient formatter and a ParsePosition. It accepts the result only if the parse succeeds and the position has reached the end of the trimmed text. Non-lenient parsing rejects dates like 1990-02-30 instead of rolling them into March. The end-of-text check rejects inputs such as "1990-05-15 00:00:00" read with "yyyy-MM-dd", where the plain parse(String) overload would accept the first ten characters and drop the rest. Using ParsePosition also means I do not need to catch ParseException. A bad value simply becomes null, which matches how an unset field already looks to callers.

The trim happens only inside the helper, on a local copy. The field keeps any surrounding whitespace the server sent, so the header's statement that nothing is trimmed stays true of the stored data.

Writing goes through formatDate. A null date gives a null string, and otherwise the date is formatted with the same locale. I expose this as setDob(Date, String) and setDoj(Date, String). They overload the existing one-argument setters with a different number of parameters, so an existing call like setDob(null) or setDob(someString) still resolves to the String version unchanged. I considered naming them differently. But setDob with a date and a pattern reads naturally next to the existing setter, and the arity difference removes any ambiguity. Gson, which the response class most likely relies on, works from fields, so extra methods do not change the JSON shape. Bean-style mappers only treat single-argument methods as setters, and these new methods take two arguments.

For the derived numbers I add getAgeOn(Date, String) next to getDobAsDate and getYearsOfServiceOn(Date, String) next to getDojAsDate. Both take an explicit reference date instead of reading the clock. That keeps them deterministic and testable, and lets a screen ask about a past or future day. Both delegate to a private wholeYearsBetween. It returns -1 when either date is null or the start falls after the reference. Otherwise it subtracts the calendar years and takes one off if the reference's month and day come before the start's month and day. I chose -1 over throwing because an unreadable date is an ordinary state for this model, and a sentinel lets a list adapter simply hide the value. The javadoc states the sentinel, so nobody mistakes it for a real age.

Some edge cases need a decision. A birthday on 29 February, checked on 28 February of a common year, has the same month and an earlier day, so the year is not counted yet. On 1 March the month is later, so it is. A reference on the exact anniversary counts the full year, because the day is equal, not earlier. A reference earlier on the same calendar day as a parsed midnight date cannot fall before it, so from.after(to) only trips when the start really lies in the future. A null pattern makes SimpleDateFormat throw, and an invalid pattern throws IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it surface rather than hiding it behind null.

A quick example: dob holds "1990-05-15" and the caller passes "yyyy-MM-dd". Today the caller gets the string back and must work out an age alone. With the new methods, getDobAsDate returns 15 May 1990. getAgeOn with a reference of 14 May 2024 gives 33, because 2024 minus 1990 is 34 and May 14 falls before May 15. With a reference of 15 May 2024 it gives 34.

Second example: dob holds "15/05/1990" but the caller passes "yyyy-MM-dd". The formatter reads the digits as a year and then finds '/' where it expects '-', so parsing fails. getDobAsDate returns null and getAgeOn returns -1, and the stored dob is still "15/05/1990". If doj is unset, getYearsOfServiceOn returns -1 whatever pattern is passed.

The comments have to follow. The dob and doj comment now points at the date helpers and explains that the pattern comes from the caller. The header gains a sentence saying these two fields can also be read and written as dates. The rest of the header, including the claim that no field is checked or trimmed, stays accurate, because the stored values are never altered by reading. The toString method still prints the raw dob and doj text, so its output is unchanged. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go in right after the package line.

Tests should pin down several things. A valid date round-trips through setDob(Date, pattern) and getDobAsDate(pattern). An impossible date such as 1990-02-30 gives null. Trailing text gives null. Blank and null values give null. Surrounding spaces still parse but stay in the field. Age comes out as 33 the day before the anniversary and 34 on it. The 29 February birthday behaves on 28 February and on 1 March. A start date after the reference gives -1. And setDob(null, pattern) clears the field, just as setDob(null) does today.

@@ -2,9 +2,16 @@
  * Holds an employee's profile as seventeen String fields with plain getters and setters. Several
  * come in pairs of a display value and an id (department, gender, manager), and the class keeps no
  * link between the two halves, so code that updates one must update the other. No field is
- * checked, trimmed or defaulted; each is null until set.
+ * checked, trimmed or defaulted; each is null until set. dob and doj can also be read and
+ * written as dates through helpers that take the date pattern from the caller.
  */
 package com.sollalio.opacity.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileData
 {
@@ -17,7 +24,9 @@
     private String designation;
 
     /**
-     * dob and doj are plain text with no format enforced here; parse them where a date is needed.
+     * dob and doj are plain text with no format enforced here. The date helpers below read and
+     * write them with a pattern supplied by the caller, since the stored text carries no format
+     * of its own; reading never changes the stored text.
      */
     private String dob;
 
@@ -80,11 +89,47 @@
         return dob;
     }
 
+    /**
+     * Reads dob with the given SimpleDateFormat pattern. Returns null when dob is unset, blank or
+     * does not match the pattern exactly; the stored text is left as it is.
+     */
+    public Date getDobAsDate (String pattern)
+    {
+        return parseDate(dob, pattern);
+    }
+
+    /**
+     * Whole years from dob to the reference date, or -1 when dob cannot be read with the pattern,
+     * the reference is null, or dob falls after the reference.
+     */
+    public int getAgeOn (Date reference, String pattern)
+    {
+        return wholeYearsBetween(getDobAsDate(pattern), reference);
+    }
+
     public String getDoj ()
     {
         return doj;
     }
 
+    /**
+     * Reads doj with the given SimpleDateFormat pattern. Returns null when doj is unset, blank or
+     * does not match the pattern exactly; the stored text is left as it is.
+     */
+    public Date getDojAsDate (String pattern)
+    {
+        return parseDate(doj, pattern);
+    }
+
+    /**
+     * Whole years from doj to the reference date, or -1 when doj cannot be read with the pattern,
+     * the reference is null, or doj falls after the reference.
+     */
+    public int getYearsOfServiceOn (Date reference, String pattern)
+    {
+        return wholeYearsBetween(getDojAsDate(pattern), reference);
+    }
+
     public String getEmail ()
     {
         return email;
@@ -165,11 +210,27 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the date as dob text in the given SimpleDateFormat pattern; a null date clears dob.
+     */
+    public void setDob (Date date, String pattern)
+    {
+        this.dob = formatDate(date, pattern);
+    }
+
     public void setDoj (String doj)
     {
         this.doj = doj;
     }
 
+    /**
+     * Stores the date as doj text in the given SimpleDateFormat pattern; a null date clears doj.
+     */
+    public void setDoj (Date date, String pattern)
+    {
+        this.doj = formatDate(date, pattern);
+    }
+
     public void setEmail (String email)
     {
         this.email = email;
@@ -223,6 +284,67 @@
     public void setMiddle_name (String middle_name)
     {
         this.middle_name = middle_name;
+    }
+
+    /**
+     * Parses the trimmed text strictly: the whole text must match the pattern and the date must
+     * exist. Anything else, including null or blank text, gives null.
+     */
+    private static Date parseDate (String value, String pattern)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate (Date date, String pattern)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Counts completed years from one date to another, taking a year off when the month and day
+     * of the end come before those of the start. Returns -1 for a null date or a start after the end.
+     */
+    private static int wholeYearsBetween (Date from, Date to)
+    {
+        if (from == null || to == null || from.after(to))
+        {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
     }
 
     @Override
